An action's order_stage is text, so sorting on it puts stage "10" before stage "9", and every caller that wants the real sequence has to parse the value first. Let callers get a workflow's actions in numeric stage order, and ask an action which one follows it at the next higher stage. Actions whose stage is missing or not a whole number should come last rather than fail, and actions with equal stages should keep their given order. The list passed in, the stored text and the existing accessors must stay as they are.

The model keeps order_stage as a String, and the comment on the field already admits the consequence: string comparison puts "10" before "9", and numeric order needs a parse first. Nothing around that field does the parse. getOrder_stage simply returns whatever realmGet$order_stage gives, so the class states the trap and leaves each caller to step around it. The knowledge of how a stage is read belongs with the field, so that is where I want it.

The obvious alternative is to change the field to a numeric type. I rule that out. The column is a string in the stored schema, the proxy writes it with addString, and the JSON import fills it with getString. Changing the type would mean a schema migration and a different contract for getOrder_stage and setOrder_stage. What is needed is a numeric view of the text, computed on demand, with the text itself left exactly as it arrives.

So the base piece is orderStageNumber, which reads through realmGet$order_stage and returns a Long, or null when there is no usable number. Going through the realmGet$ accessor rather than the field matters: a managed proxy overrides that accessor to read the stored column, and reading the field directly in new code would be the odd one out here. I give it a name without a get prefix so that nothing that discovers properties by getter name takes it for a sixth stored value.

I parse after trimming, because a stray space around the digits says nothing about the order. A null text gives null before any parse is attempted, and an empty string, a word, or a number too large for a long ends in NumberFormatException, which also becomes null. Returning zero instead would be worse, since an action with no stage would then jump to the front and be indistinguishable from a real stage "0".

A value such as "1.5" is also treated as having no number. I consider BigDecimal for that, but the word stage suggests whole steps, and nothing here hints at fractions. If fractional stages turn out to exist in the data, the parse is in a single method and can be widened there, though its Long return type would have to change, and with it the Long values in the ordering built on it. That is worth checking against real workflow data.

The ordering itself is a Comparator exposed as STAGE_ORDER. I prefer it to making the class Comparable, because a natural order would claim that two different actions sharing a stage are the same for ordering purposes in things like a TreeSet, and would make stage the one true order of an action. A named comparator says which order it is. I write it as a small nested class with an explicit compare, which needs no newer Comparator factory methods that older Android versions lack.

The comparator has to be a consistent total order even with unusable stages. If both numbers are null the result is 0, if only the left is null it is 1, if only the right is null it is -1, and otherwise Long.compareTo decides. That puts all unnumbered actions in one group after every numbered one, negative numbers included. Using compareTo instead of subtracting also avoids overflow between extreme values.

Callers mostly want a sorted list, not a comparator, so sortedByStage copies the collection into a new ArrayList and sorts the copy. Sorting in place looks simpler but is wrong for this kind of object: a workflow's action list is probably a managed Realm list in many places, and rearranging one is a database write that needs a transaction. Copying only takes references, so the elements stay the same managed or unmanaged objects.

Take three actions with stages "10", "9" and "2". Compared as text, as getOrder_stage offers today, they come out as "10", "2", "9". With STAGE_ORDER the numbers are 10, 9 and 2, so sortedByStage returns "2", "9", "10". If a fourth action has a null stage and a fifth has "draft", both follow "10", and they stay in whichever order they had in the input, because Collections.sort is stable.

The second need is moving from one action to the one after it. nextByStage takes the candidate actions, walks them in stage order and returns the first whose number is strictly above this action's. Standing at "9" in the example, it returns the action at "10"; a text comparison would find that "10" is below "9" and miss it. Standing at "10" it returns null, and an action without a number also gets null, because there is no position to move on from.

Strictly above is a deliberate choice. If two actions share stage 3, they are alternatives at the same step, so neither is the successor of the other, and both lead to the first action at the next higher number. It also means the receiver does not have to be in the collection, and I never need to match objects by identity, which would be fragile between a managed object and a detached copy of it.

Cost is not a worry. The comparator parses both texts on each comparison, so a sort reads each stage several times, but a workflow's actions are probably a short list. Caching the parsed number in a field would be the wrong trade: Realm would treat a new instance field as a column unless told otherwise, and the cached value could go stale after setOrder_stage. Parsing on each call always reflects the current text. STAGE_ORDER is static, so it does not become part of the stored model.

A few comments need to follow. The field comment should point to the numeric order instead of leaving the reader with only a warning, and the constructor comment should say where an action with no order_stage ends up, since a fresh unmanaged object starts out with null. The accessors for order_stage should make it plain that they return the raw text, because there is now a parsed counterpart to confuse them with.

Tests can use unmanaged objects and need no database. They should pin down "10", "9", "2" coming back as "2", "9", "10" with the input list unchanged; null, "" and "draft" landing last in input order; " 7 " reading as 7; two equal stages keeping their order; and nextByStage skipping an equal stage, returning null at the highest one and returning null from an unnumbered action. One check that getOrder_stage still returns " 7 " with its spaces guards the promise that the text is untouched.

@@ -2,20 +2,32 @@
  * Describes one action entry held in WorkFlow's action list: action, action_label, order_stage,
  * icon and id, all stored as text with Realm. Final public accessors pass through
  * realmGet$/realmSet$, which a managed proxy subclass can override for database access. An
- * unmanaged instance uses its own fields.
+ * unmanaged instance uses its own fields. Stage order goes by the numeric value of order_stage,
+ * which itself stays text.
  */
 package competent.groove.feetport.data.db.model;
 
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_WorkFLowActionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkFLowActions extends RealmObject
         implements competent_groove_feetport_data_db_model_WorkFLowActionsRealmProxyInterface {
+    /**
+     * Lowest stage number first; actions without a stage number come after all others.
+     */
+    public static final Comparator<WorkFLowActions> STAGE_ORDER = new StageOrder();
+
     private String action;
     private String action_label;
     /**
-     * Held as text, so string comparison puts "10" before "9"; numeric order needs a parse first.
+     * Held as text, so string comparison puts "10" before "9"; use {@link #STAGE_ORDER} or
+     * {@link #orderStageNumber()} for numeric order.
      */
     private String order_stage;
     private String icon;
@@ -23,7 +35,7 @@
 
     /**
      * Sets no defaults, so every getter returns null on an unmanaged object until the matching
-     * setter runs.
+     * setter runs. An action left without an order_stage comes last in stage order.
      */
     public WorkFLowActions() {
         // Managed proxies need their object context injected before any field access.
@@ -64,6 +76,9 @@
         this.realmSet$id(id);
     }
 
+    /**
+     * The stage text exactly as stored; do not sort on it.
+     */
     public final String getOrder_stage() {
         return this.realmGet$order_stage();
     }
@@ -73,6 +88,49 @@
     }
 
     /**
+     * order_stage as a number, or null when the text is missing or is not a whole number.
+     */
+    public final Long orderStageNumber() {
+        String stage = this.realmGet$order_stage();
+        if (stage == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list in stage order; equal stages keep the order they came in. The given
+     * collection is not rearranged, so a managed list needs no write transaction.
+     */
+    public static List<WorkFLowActions> sortedByStage(Collection<WorkFLowActions> actions) {
+        List<WorkFLowActions> sorted = new ArrayList<>(actions);
+        Collections.sort(sorted, STAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the first action at the next higher stage. Returns null when no stage is higher or
+     * when this action has no stage number.
+     */
+    public final WorkFLowActions nextByStage(Collection<WorkFLowActions> actions) {
+        Long current = this.orderStageNumber();
+        if (current == null) {
+            return null;
+        }
+        for (WorkFLowActions candidate : sortedByStage(actions)) {
+            Long stage = candidate.orderStageNumber();
+            if (stage != null && stage > current) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field read for unmanaged instances; a managed proxy overrides it to read the stored column.
      */
     @Override
@@ -95,6 +153,9 @@
         return id;
     }
 
+    /**
+     * Raw text; {@link #orderStageNumber()} parses it anew on each call.
+     */
     @Override
     public String realmGet$order_stage() {
         return order_stage;
@@ -127,4 +188,19 @@
     public void realmSet$order_stage(String order_stage) {
         this.order_stage = order_stage;
     }
+
+    private static final class StageOrder implements Comparator<WorkFLowActions> {
+        @Override
+        public int compare(WorkFLowActions left, WorkFLowActions right) {
+            Long leftStage = left.orderStageNumber();
+            Long rightStage = right.orderStageNumber();
+            if (leftStage == null) {
+                return rightStage == null ? 0 : 1;
+            }
+            if (rightStage == null) {
+                return -1;
+            }
+            return leftStage.compareTo(rightStage);
+        }
+    }
 }
